On a phone held sideways, the multi-match screen stacks the light-gray block, the image or fallback title, and the caption in one tall column under the toolbar. This can push the caption below the bottom edge while half the width goes unused. The list also ignores the navigation bar and display cutout, so content can end up underneath them. In short landscape windows, the block should sit beside the title and caption. In every window, the content should stay clear of the bottom and side system areas. Portrait and tall windows should keep their stacked arrangement.

The screen draws a background image and a LazyColumn over the full size of a Box. The list has one item, PlaceholderContent, which receives imageRes and topGradientHeight. That height is the normal toolbar height plus the status bar inset, so the top of the window is already handled. Nothing in these lines considers the other three edges, or how tall the window is.

The stacking itself is the first problem. PlaceholderContent starts with a spacer of topGradientHeight, follows it with a 92 dp light-gray block, and only then shows the image or the fallback title and the caption. Every element costs vertical space, and a landscape phone has the least of that. The width, on the other hand, is largely wasted, because the gray block simply stretches across it.

The second problem is the insets. The LazyColumn has only a modifier and a state, so its last element ends exactly at the lower edge of the list. If the app draws edge to edge, which the explicit status bar calculation suggests, the caption can come to rest under the navigation bar with no way to scroll it clear. In landscape, a cutout or a three-button bar at the side can cover part of the content in the same way.

An example shows the cost. Take a window of 800 by 360 dp, a topGradientHeight of 80 dp and an image 200 dp tall. At present the gray block runs from 80 to 172 dp and the image from 172 to 372 dp. The image already crosses the bottom edge at 360 dp, and the caption starts at 372 dp, so it is completely off screen until the user scrolls.

With the block and the image side by side, both start at 80 dp. The image then ends at 280 dp and the caption starts there, provided the image fits the width of its half. With a bottom inset of 24 dp the usable area ends at 336 dp, which leaves 56 dp for the caption. The same content becomes readable without any scrolling.

The choice between the two arrangements needs the height of the window, and that can't be measured inside the list item, because a LazyColumn measures its items with unbounded height. The decision therefore belongs at the level of the outer Box. BoxWithConstraints fits there: it accepts the same modifier and contentAlignment, its scope still offers everything a Box scope does, and it exposes maxWidth and maxHeight. The result goes down to PlaceholderContent as a plain Boolean.

I prefer this to reading the device orientation from the configuration. Orientation says only which side of the window is longer, not how tall the window is, so a landscape tablet would look the same as a landscape phone. The constraints describe the space that this screen really gets, and they change when the window is resized, so the arrangement follows without extra work.

The condition has two parts: maxHeight must be below 480 dp, and maxWidth must be greater than maxHeight. The value 480 dp is the usual Android limit for a compact window height. A tablet of 1280 by 800 dp fails the first part and stays stacked, since it has enough height. A small square window of 400 by 400 dp fails the second part and also stays stacked, because two halves would be too narrow there. At exactly 480 dp the window no longer counts as compact.

A portrait phone of 360 by 800 dp fails the first part as well, so it keeps the existing order: spacer, full-width gray block, image or fallback title, caption. The positions in that case should be the same as today when there are no side insets. The only difference is the extra room at the end of the list, which matters once the content is long enough to scroll.

For the insets I combine navigationBars with displayCutout and pass the result as contentPadding. Padding on the list's modifier would be the obvious alternative, but it would shrink the viewport and cut the content off above the navigation bar. With contentPadding the list still fills the screen, content can pass behind the bar while it scrolls, and the last element can still be brought above it.

The top side has to be left out of that padding. The leading spacer in PlaceholderContent already clears the status bar and the toolbar, and a cutout at the top would otherwise be counted a second time. So I restrict the insets to the horizontal and bottom sides. This also matters for the gradient, which fades in as the first item scrolls: the list keeps one item and gains no top padding, so the scroll offset should still start at zero and mean the same as before.

To avoid writing the content twice, I separate the gray block from the title and caption. Each becomes a small private composable with a modifier parameter, so the caller decides whether it fills the width or takes a weight of 1f in a Row. BACKGROUND_SHAPE moves along with the block that uses it. The choice between image and fallback title stays as it is, so a null imageRes works in both arrangements. The Row is aligned to the top, which keeps the gray block directly under the toolbar even beside a taller image.

Some limits remain. A very tall image can still exceed a short window, but the list scrolls, so nothing becomes unreachable. If a parent container already pads for the navigation bar, the list would add that space again, because these insets are read directly; the status bar inset is read in the same way, so this is probably consistent with how the screen is hosted, but it should be checked. The signature of MultiMatchSelritiaScreen does not change, so callers are not affected.

Tests should pin down the arrangement by size. At 800 by 360 dp the title should lie to the right of the gray block in a left-to-right layout and share its top edge, while at 360 by 800 dp it should start below the block. The boundary at 480 dp deserves its own case, and so does a null imageRes in the side-by-side form. A further check with a bottom inset should scroll to the end and confirm that the caption stops above that inset.

@@ -5,7 +5,9 @@
  * its navigator is used, to go back from the toolbar. The list's scroll state is shared with the
  * gradient, which fades in as the first item scrolls. The gradient height is the normal toolbar
  * height plus the status bar inset, and the placeholder starts with a spacer of that same height
- * so its content begins below the toolbar.
+ * so its content begins below the toolbar. The list's content padding keeps the content clear of the
+ * navigation bar and display cutout at the sides and bottom. The Box measures the window, and in a
+ * short landscape window the placeholder puts its block beside the title instead of above it.
  */
 package com.bradara.feature.eidos.selritia.multimatch
 
@@ -14,15 +16,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -53,6 +62,12 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
 /**
+ * Windows lower than this count as short. It matches the usual Android limit for a compact window
+ * height, which covers phones in landscape but not tablets.
+ */
+private val COMPACT_WINDOW_HEIGHT = 480.dp
+
+/**
  * The default model is a Hilt view model whose factory receives screenArgs through
  * creationCallback; a caller that passes model directly bypasses that factory.
  */
@@ -71,11 +86,20 @@
     // Used for both the gradient and the placeholder's leading spacer, so both cover the same band
     // under the status bar and toolbar.
     val topGradientHeight = ToolbarSize.NORMAL.height + systemBarTop
-
-    Box(
+    // The top side is left out because the placeholder's leading spacer already clears it.
+    val listPadding = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+        .asPaddingValues()
+
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Decided here because list items are measured with unbounded height and cannot tell how
+        // tall the window is.
+        val sideBySide = maxHeight < COMPACT_WINDOW_HEIGHT && maxWidth > maxHeight
+
         // Drawn first so everything else lies on top; Crop fills the whole screen and trims
         // whichever edges overflow instead of stretching the image.
         Image(
@@ -91,11 +115,15 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
+            // Content padding rather than a padding modifier, so content still scrolls behind the
+            // navigation bar but can always be brought clear of it.
+            contentPadding = listPadding,
         ) {
             item {
                 PlaceholderContent(
                     imageRes = imageRes,
-                    height = topGradientHeight
+                    height = topGradientHeight,
+                    sideBySide = sideBySide
                 )
             }
         }
@@ -116,17 +144,17 @@
 }
 
 /**
- * Stacks, from top to bottom: a spacer that clears the toolbar band, a 92 dp light-gray block,
- * then either the image or a fallback title, and a fixed caption.
+ * Starts with a spacer that clears the toolbar band. Below it come the light-gray block and the
+ * title with its caption: in two equal halves of a row when sideBySide is true, otherwise stacked
+ * from top to bottom.
  */
 @Composable
 private fun PlaceholderContent(
     @DrawableRes
     imageRes: Int?,
     height: Dp,
-) {
-    val BACKGROUND_SHAPE = RectangleShape
-
+    sideBySide: Boolean,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -138,12 +166,58 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(height))
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(92.dp)
-                .background(color = Color.LightGray, shape = BACKGROUND_SHAPE)
-        )
+        if (sideBySide) {
+            // Top alignment keeps the block directly below the toolbar next to a taller image.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.m),
+                verticalAlignment = Alignment.Top
+            ) {
+                PlaceholderBlock(modifier = Modifier.weight(1f))
+                PlaceholderTitle(
+                    imageRes = imageRes,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth())
+            PlaceholderTitle(
+                imageRes = imageRes,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * The 92 dp high light-gray block; its width comes from the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier = Modifier,
+) {
+    val BACKGROUND_SHAPE = RectangleShape
+
+    Spacer(
+        modifier = modifier
+            .height(92.dp)
+            .background(color = Color.LightGray, shape = BACKGROUND_SHAPE)
+    )
+}
+
+/**
+ * Either the image or a fallback title, with a fixed caption below, both centered horizontally.
+ */
+@Composable
+private fun PlaceholderTitle(
+    @DrawableRes
+    imageRes: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The let block returns the Unit from Image, never null, so the fallback title after ?:
         // appears only when imageRes is null.
         imageRes?.let {
